The star filter on the assessments screen is lost whenever the activity is recreated, for example on rotation. The new instance starts over with the filter cleared and requests the unfiltered list. The check boxes, though, probably come back showing the old grade as checked, with every label in the dark colour. Paging then sends the cleared filter, and clicking the box that looks selected can switch back to "all".

The chosen grade should survive recreation. A rotated screen should show, request and page the same filter the user picked. A fresh start should behave exactly as it does now.

Today the filter state lives in two int fields, AVGGrade and position, plus the checked state and text colour of six check boxes inside groupView. The two fields start at 0 on every instance. onCreate always finishes with getMyAssess(0), so a recreated activity asks for the unfiltered first page whatever the user chose before.

The check boxes carry ids, so the framework most likely saves and restores their checked state by itself. Their text colour is not part of that saved state. Suppose the user taps the third box (index 2). AVGGrade becomes 4, the list shows four-star entries, and that box's label turns white. After a rotation, the new instance has AVGGrade 0 and position 0 and requests grade 0. The third box probably reads checked again, but every label is dark. The screen claims a filter that the list does not apply. onLoad then pages with AVGGrade 0 as well.

It gets worse on the next click. If the user taps that still-checked third box, the tap unchecks it. getStarCheckPosition then leaves position at its stale 0 and re-checks the clicked box. It paints box 0 white and returns 0, so starClick clears the filter. The user sees a checked four-star box, a highlighted "all" label and an unfiltered list. Nothing in the present code can make the fields agree with the boxes after recreation.

The fix is to put the selected box index into the instance state and rebuild everything from it. I save only position. AVGGrade follows from it through the index-to-grade rule that starClick already encodes, and keeping one source of truth avoids a saved grade and a saved index that disagree. The key is a private constant next to the fields. No other file needs it, and it is not stored anywhere a server reads.

To rebuild AVGGrade from an index, the mapping has to exist outside the switch in starClick. I pull it into a small method, gradeForPosition. It returns 0 for index 0, 6 - i for i from 1 to 5, and -1 for anything else. starClick then sets AVGGrade and calls filterAssess only when the result is not -1. That matches the old switch exactly: indexes 0 to 5 give 0, 5, 4, 3, 2, 1, and every other index, including -1, does nothing. Restore uses the same method, so clicks and restore cannot drift apart.

The visual part of getStarCheckPosition also needs to run without a click: check only one box, paint all labels dark, then paint the one at position white. I split that tail into markStarCheck, which takes the box that should end up checked. The click path still decides position in the loop exactly as before and then passes the clicked view. The restore path passes groupView.getChildAt(position).

I considered letting markStarCheck always check the box at position. That would quietly change the click behaviour in the odd case where the clicked box and position disagree, for example if the layout starts with some box other than the first one checked. Passing the clicked view keeps today's click results identical. The old loop interleaved the isChecked read with setChecked calls on the same pass. Separating the two passes changes nothing, because the read only looks at the clicked box, and only its own setChecked could affect it; in the old loop that call came after the read.

onCreate gets a restore step between initView and the first request. It runs only when savedInstanceState is non-null, so a fresh launch keeps its current visuals: whatever the layout declares, with position 0 and AVGGrade 0. The Robolectric setup in the existing test builds the activity that way, with no saved state, so it still gets the same activity. The request then uses AVGGrade instead of the literal 0. On a fresh start that value is still 0, so the first request is unchanged there.

The restore order matters. initView must run first, because restoreStarFilter needs groupView. The restore must come before the request, so the first page already uses the grade. The framework's own view-state restore runs later, in onRestoreInstanceState. It will set the checked flags to the values saved from the old hierarchy, which are the same ones markStarCheck just applied, because the saved index came from the same click. The colours, which the framework does not touch, stay as markStarCheck left them.

The saved index is validated. restoreStarFilter ignores an index for which gradeForPosition gives -1, or that is not below groupView.getChildCount(). In that case the fields keep their defaults and the request is unfiltered. This protects the getChildAt(position) cast in markStarCheck, which would otherwise crash on a bad index. A missing key reads as 0 through getInt's default, which is the unfiltered state anyway.

onSaveInstanceState is a plain protected override that calls super first, so the framework still saves the view hierarchy, and then writes position. I assume MyActivity does not declare it with wider visibility. That still has to be checked, but it is the normal pattern for an activity base class.

Several comments become false and need rewording. The class comment says onCreate asks for the unfiltered list. The onCreate comment explains only the ordering of setContext and initView. The position field says it always starts at the first child. The getStarCheckPosition comment refers to "the line below" re-checking the box. The AVGGrade field comment gains a note that it is rebuilt from the saved index. The grade mapping comment moves onto gradeForPosition with the same example: index 2 means 4 stars.

Walking the earlier example under the new code: the user taps the third box, so position 2 and AVGGrade 4. On rotation, onSaveInstanceState writes 2. The new instance sees a bundle and reads 2. gradeForPosition(2) gives 4, which is valid, and 2 is below the six children. So position becomes 2, AVGGrade becomes 4, and only the third box is checked with a white label. getMyAssess(4) goes out, and a later onLoad sends getMoreMyAssess(4). A second example: a saved index of 7 gives -1 from gradeForPosition, so the restore is skipped and the first request is getMyAssess(0), exactly as today.

A test should build the activity with Robolectric, click the third box, and recreate the activity through the controller's saved-state path. It should then assert three things: the third box is checked and the others are not, its text colour is white while the others are dark, and a subsequent onLoad asks the manager for grade 4. A second case should feed a bundle holding an out-of-range index and confirm the activity falls back to the unfiltered state without throwing. A plain setup() with no bundle should still leave AVGGrade at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's received assessments in a pull-to-load list and lets them filter the
- * list by star grade. onCreate builds the views and asks DoctorAssessManager for the unfiltered
- * list. The manager replies through this activity's handler, and handleMessage then puts the
- * manager's list into the adapter and fills the rating header. A row of check boxes picks a grade,
- * which is kept in AVGGrade so later "load more" requests send the same filter.
+ * list by star grade. onCreate builds the views and asks DoctorAssessManager for the list under
+ * the current filter, which is unfiltered on a fresh start and the previously chosen grade when
+ * the activity is recreated. The manager replies through this activity's handler, and
+ * handleMessage then puts the manager's list into the adapter and fills the rating header. A row
+ * of check boxes picks a grade, which is kept in AVGGrade so later "load more" requests send the
+ * same filter, and the chosen box is saved with the instance state so a rotation keeps it.
  */
 package com.xd.telemedicine.activity;
 
@@ -36,9 +38,14 @@
 
   /**
    * The grade filter in use. 0 means no filter (the "all" box) and 1 to 5 mean a star grade.
-   * onLoad reuses it when paging.
+   * onLoad reuses it when paging. It is not saved itself; it is rebuilt from the saved box index.
    */
   private int AVGGrade = 0;
+  /**
+   * Bundle key for the index of the selected filter box, so a recreated activity shows and requests
+   * the same grade.
+   */
+  private static final String STATE_STAR_POSITION = "star_filter_position";
   /**
    * Static, so one list is shared by every instance. initView resets it to empty, and each success
    * message replaces it with the manager's list.
@@ -49,7 +56,8 @@
   private CheckBox all, fiveStar, fourStar, threeStar, twoStar, oneStar;
   private RelativeLayout groupView;
   /**
-   * Index of the selected filter box inside groupView. It starts at the first child.
+   * Index of the selected filter box inside groupView. It starts at the first child, or at the
+   * saved index when the activity is recreated.
    */
   private int position = 0;
   private RatingBar assessType;
@@ -73,11 +81,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_assess_layout);
     // The context is set and the views are built before the first request, because any reply
-    // reaches handleMessage, which uses listView at once.
+    // reaches handleMessage, which uses listView at once. The saved filter is restored before the
+    // request as well, so the first page already uses it.
     DoctorAssessManager.instance().setContext(this);
     initView();
+    if (savedInstanceState != null) {
+      restoreStarFilter(savedInstanceState.getInt(STATE_STAR_POSITION, 0));
+    }
     DoctorAssessManager.instance().init(getHandler())
-        .getMyAssess(0);
+        .getMyAssess(AVGGrade);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the box index is kept; the grade follows from it through gradeForPosition.
+    outState.putInt(STATE_STAR_POSITION, position);
+  }
+
+  /**
+   * Puts back a saved filter box index. An index that maps to no grade or lies outside groupView
+   * is ignored, which leaves the unfiltered default in place.
+   */
+  private void restoreStarFilter(int savedPosition) {
+    int grade = gradeForPosition(savedPosition);
+    if (grade == -1 || savedPosition >= groupView.getChildCount()) {
+      return;
+    }
+    position = savedPosition;
+    AVGGrade = grade;
+    markStarCheck(groupView.getChildAt(position));
   }
 
   private void initView() {
@@ -173,54 +206,52 @@
       CheckBox checkbox = (CheckBox) groupView.getChildAt(i);
       // The click has already toggled the box, so a box that reads checked was just selected. If
       // the user clicks the box that was already selected, it now reads unchecked, so position
-      // keeps its old value and the line below checks it again.
+      // keeps its old value and markStarCheck checks it again.
       if (checkbox == v && checkbox.isChecked()) {
         position = i;
       }
-      // Only the clicked box ends up checked. All labels turn dark and then only the selected one
-      // turns white.
-      checkbox.setChecked(groupView.getChildAt(i) == v);
+    }
+    markStarCheck(v);
+    return position;
+  }
+
+  /**
+   * Leaves only the given box checked. All labels turn dark and then only the one at position
+   * turns white. Clicks pass the clicked box and a restore passes the box at the saved index.
+   */
+  private void markStarCheck(View checked) {
+    for (int i = 0; i < groupView.getChildCount(); i++) {
+      CheckBox checkbox = (CheckBox) groupView.getChildAt(i);
+      checkbox.setChecked(checkbox == checked);
       checkbox.setTextColor(Color.parseColor("#212121"));
     }
     ((CheckBox) groupView.getChildAt(position)).setTextColor(
         Color.parseColor("#ffffff"));
-    return position;
   }
 
 
   private void starClick(int position) {
-    // Maps the box index to a grade. Index 0 clears the filter, and an index i from 1 to 5 means
-    // grade 6 - i, so the third box (index 2) filters for 4 stars.
-    if (position != -1) {
-      switch (position) {
-        case 0:
-          AVGGrade = 0;
-          filterAssess(0);
-          break;
-        case 1:
-          AVGGrade = 5;
-          filterAssess(5);
-          break;
-        case 2:
-          AVGGrade = 4;
-          filterAssess(4);
-          break;
-        case 3:
-          AVGGrade = 3;
-          filterAssess(3);
-          break;
-        case 4:
-          AVGGrade = 2;
-          filterAssess(2);
-          break;
-        case 5:
-          AVGGrade = 1;
-          filterAssess(1);
-          break;
-        default:
-          break;
-      }
-    }
+    // Index 0 clears the filter and indexes 1 to 5 pick a grade; any other index changes nothing.
+    int grade = gradeForPosition(position);
+    if (grade != -1) {
+      AVGGrade = grade;
+      filterAssess(grade);
+    }
+  }
+
+  /**
+   * Maps a filter box index to a grade, shared by clicks and by restoring a saved index. Index 0
+   * means no filter and an index i from 1 to 5 means grade 6 - i, so the third box (index 2)
+   * filters for 4 stars. Any other index gives -1.
+   */
+  private int gradeForPosition(int position) {
+    if (position == 0) {
+      return 0;
+    }
+    if (position >= 1 && position <= 5) {
+      return 6 - position;
+    }
+    return -1;
   }
 
   /**
